There is no way to refresh a category's stored records in one step. A caller has to delete the category and then add the new records one at a time, so a reader in between finds the category empty or half filled, and observers are never told. Please let callers hand over a category and its new records as one replacement. Every given record should end up under that category, observers should be notified once on success, and the caller should learn whether it worked. An empty category name must be refused, not taken as "all". Existing calls must behave as they do today.

Refreshing a category today means combining two methods. deleteByCategory removes the rows whose _app_category_type matches, and insertAll walks the list and issues one insert per record. Each of these is a separate trip to the content resolver, and nothing ties them together. I know that BigGunTask uses both, deleting "BigGun" and storing a response list, so the need is real in the program and not just in theory.

The weakness is the gap between those calls. Once the delete returns, the category has no rows, and it fills up one row at a time. Anyone querying in that window gets an empty or partial list, and getLatestUpdateTime starts from 0 and would keep that value when no row matches. If something throws halfway through the loop, the category stays short and the caller has no result to check, because insertAll returns nothing.

The second half of the problem is notification. The comment in insertAll says plainly that it sends no change notification, unlike insert. A caller that refreshes a whole category through it therefore leaves observers of the URI uninformed, unless the provider itself notifies, which still has to be checked. Looping over insert instead would notify once per record, which is the wrong extreme for a list.

I want one method, replaceCategory, that takes the context, the category and the list. It builds an ArrayList of ContentProviderOperation, with the delete first and one insert per record after it, and passes that to applyBatch on the resolver. The authority comes from InnerAppRecord.CONTENT_URI itself, so no new string has to be kept in step with the provider.

The obvious alternative is a method that just calls deleteByCategory and then insertAll and notifies at the end. That would settle the notification but keep the window and the separate calls. A batch at least gives the provider the complete unit of work, so it can wrap it in a transaction. Whether this provider does so is something I have to check. The platform's default applyBatch simply runs the operations in order, so I will say in the method's comment that rollback is up to the provider and not promise atomicity.

Take "BigGun" with three old rows and a list of two new records. Under the present lines a caller makes one delete call and two insert calls, three in all, and insertAll sends no notification. With replaceCategory the same input becomes a single applyBatch call carrying three operations, followed by one notifyChange, and the method returns true. With an empty list the batch holds only the delete, so the category ends up empty, which is the right meaning of replacing it with nothing.

The records may not agree with the category argument. Suppose a record's own values carry "Mall" while the caller replaces "BigGun". If I inserted the values untouched, that row would land under "Mall", the next replacement of "BigGun" would not delete it, and copies would pile up under the wrong name. So after withValues I set the category column explicitly through withValue, which overrides whatever the record supplied. The row is then stored under "BigGun", and the delete and the inserts always concern the same set. This only affects the operation being built; the InnerAppRecord object is not written to.

An empty category needs a deliberate decision. In deleteByCategory, null and "" both mean every row of every category. Carrying that over would let a missing name wipe the whole table and then file the new records under an empty name. For a replacement there is no sensible reading of "all", so replaceCategory returns false before touching the provider. I note this difference beside the existing branch too, since someone comparing the two methods will otherwise assume they agree.

For errors I follow the habit of the reading methods here: catch Exception, print the stack trace and return a neutral value, which in this case is false. applyBatch declares RemoteException and OperationApplicationException, and it can also throw unchecked exceptions, so the broad catch fits and needs no further imports. Building the operations stays outside the try, so a null list still fails loudly, as it does in the insertAll loop, and is not disguised as a provider failure.

The notification goes out only after the batch has succeeded. A reload triggered by it therefore finds the new rows in place. On failure nothing is announced and the caller gets false. If the provider has no transaction, a failed batch may have left some rows changed, and a caller that cares can try the replacement again, because the leading delete clears up any partial result. I prefer that to telling observers to load a list that is known to be incomplete.

One difference from plain inserts deserves attention. insertAll ignores the Uri that insert returns, while a batch treats an insert that yields no result as a failure. If the provider returns null for rows it has in fact stored, replaceCategory would report false. A normal provider returns the new row's Uri, so this is probably fine, but it belongs on the list of things to verify. The size of the batch matters only if the provider runs in another process, and category lists are probably short.

The filter text "_app_category_type=?" is already written out in getLatestUpdateTime, deleteByCategory and findByCategory, and the new method needs both that filter and the bare column name. If the delete's filter and the column set on insert ever drifted apart, a replacement would stop clearing its own rows. I therefore give the column and the filter one definition each and let all four places use them. The resulting strings are identical, so the existing queries and the delete send exactly what they send now, including the category + "" argument in findByCategory.

I leave the signatures of insertAll, deleteByCategory and findByCategory alone, and I do not add a notification to insertAll. Callers that rely on its silence, or that notify by themselves, should see no difference. Moving BigGunTask to the new method is a sensible follow-up, but it belongs in that class and depends on the order of its calls and on what it does around them. The comments that describe null contexts and notifications need to mention the new method, because false now joins 0 and null as a possible answer.

A test should use a fake provider and pin a few things. Replacing a category that has three rows with two records leaves exactly those two, while rows of another category survive. A record carrying a different category is stored under the requested one. An empty list clears the category and returns true. A null context, a null category and "" each return false, the latter two with the table unchanged. Observers are notified once after a success by replaceCategory itself, and when the provider throws, the result is false and replaceCategory sends no notification.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes InnerAppRecord rows through the provider at InnerAppRecord.CONTENT_URI, grouped
  * by the _app_category_type column. Queries and deletes filter on that column with a bound
- * argument. Every method that takes a Context does nothing, or returns 0 or null, when that
- * Context is null. Cursors opened here are closed here, while readList leaves its cursor to the
- * caller.
+ * argument, and replaceCategory swaps all rows of one category in a single batch. Every method
+ * that takes a Context does nothing, or returns 0, null or false, when that Context is null.
+ * Cursors opened here are closed here, while readList leaves its cursor to the caller.
  */
 package category.store;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AppCategoryDao {
+    private static final String CATEGORY_COLUMN = "_app_category_type";
+    /** Matches the rows of one category, which is passed as the only bound argument. */
+    private static final String CATEGORY_SELECTION = CATEGORY_COLUMN + "=?";
+
     private static AppCategoryDao instance = new AppCategoryDao();
 
     public static AppCategoryDao getInstance() {
@@ -43,9 +48,9 @@
      * @param list 新纪录
      */
     public void insertAll(Context ctx, List<InnerAppRecord> list) {
-        // Issues one insert per record and sends no change notification, unlike insert. The null
-        // check sits inside the loop, so a null context skips every record and an empty list does
-        // nothing.
+        // Issues one insert per record and sends no change notification, unlike insert and
+        // replaceCategory. The null check sits inside the loop, so a null context skips every
+        // record and an empty list does nothing.
         for (InnerAppRecord record : list) {
             if (ctx != null) {
                 ctx.getContentResolver().insert(
@@ -78,7 +83,7 @@
         long time = 0;
         if (ctx != null) {
             Cursor cursor = ctx.getContentResolver().query(
-                    InnerAppRecord.CONTENT_URI, null, "_app_category_type=?", new String[]{category}, "_update_time DESC");
+                    InnerAppRecord.CONTENT_URI, null, CATEGORY_SELECTION, new String[]{category}, "_update_time DESC");
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToNext()) {
@@ -102,17 +107,68 @@
     public void deleteByCategory(Context ctx, String category) {
         if (ctx != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so either value removes every
-            // row of every category.
+            // row of every category. replaceCategory refuses both values instead.
             if (TextUtils.isEmpty(category)) {
                 ctx.getContentResolver()
                         .delete(InnerAppRecord.CONTENT_URI, null, null);
             } else {
                 ctx.getContentResolver().delete(
                         InnerAppRecord.CONTENT_URI,
-                        "_app_category_type=?",
+                        CATEGORY_SELECTION,
                         new String[]{category});
             }
         }
+    }
+
+    /**
+     * 用新纪录整体替换某一分类的旧纪录，成功后通知一次数据变化
+     *
+     * The delete and the inserts go to the provider as one batch. Whether a failed batch is
+     * rolled back is up to the provider.
+     *
+     * @param category 要替换的分类，不能为空
+     * @param list     新纪录，空列表表示清空该分类
+     * @return true if the whole batch was applied, false if there is no context, the category is
+     * empty or the batch failed
+     */
+    public boolean replaceCategory(Context ctx, String category, List<InnerAppRecord> list) {
+        // An empty category means "all" in deleteByCategory. It is refused here, so a missing name
+        // cannot wipe the other categories.
+        if (ctx == null || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = buildReplaceOperations(category, list);
+        try {
+            ctx.getContentResolver().applyBatch(
+                    InnerAppRecord.CONTENT_URI.getAuthority(), operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Observers are notified once, after every row is in place.
+        ctx.getContentResolver()
+                .notifyChange(InnerAppRecord.CONTENT_URI, null);
+        return true;
+    }
+
+    /**
+     * One delete for the old rows of the category, followed by one insert per record in list order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(
+            String category, List<InnerAppRecord> list) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(InnerAppRecord.CONTENT_URI)
+                .withSelection(CATEGORY_SELECTION, new String[]{category})
+                .build());
+        for (InnerAppRecord record : list) {
+            // The category is set last and overrides the record's own, so that the next
+            // replacement of this category finds and removes the row.
+            operations.add(ContentProviderOperation.newInsert(InnerAppRecord.CONTENT_URI)
+                    .withValues(record.getContentValues())
+                    .withValue(CATEGORY_COLUMN, category)
+                    .build());
+        }
+        return operations;
     }
 
     public InnerAppRecord findByCategory(Context ctx, String category) {
@@ -120,7 +176,7 @@
         if (ctx != null) {
             Cursor cursor = ctx.getContentResolver()
                     .query(InnerAppRecord.CONTENT_URI, null,
-                            "_app_category_type=?",
+                            CATEGORY_SELECTION,
                             new String[]{category + ""}, null);
             try {
                 // Only the first matching row is read and any further rows for the same category
